The parallel waterfall fires a request to every source as soon as it starts. With a long list of sources, that means many simultaneous network loads, most of which are cancelled the moment one source wins. That wastes bandwidth and stresses slower devices. The waterfall should accept an optional upper bound on how many sources load at once. Waiting sources start only as running ones fail, and nothing new starts once a winner is known. Creating the waterfall without a bound must behave exactly as it does today, including when weights are stored and when exhaustion is reported.

Today `start()` calls `super.start()` and then builds a `WaterfallRequest` for every entry in `items` in one loop. Constructing the request is probably what sends it, so every source is in flight at once. The shared `listener` then settles the race. The first `onLoaded` sets `resolved` and `currentItem` and reports success to the manager. `finalizeWeights()` waits until at most one request is still `LOADING` after a win, or none at all. At that point it writes weights from the finishing order, cancels everything except the winner, and saves. Nothing limits how many requests run together, so a long source list means a burst of loads that are almost all thrown away.

I want an optional cap on concurrency, set at construction time. The manager creates the waterfall with `new ParallelWaterfall(this)`, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with a cap of 0, and any value of 0 or less means "all at once". The cap lives in a final field. A second field, `nextIndex`, records which item is next in line to be started.

In `start()` I compute the effective limit. If the cap is positive it is the smaller of the cap and `items.length`, otherwise it is `items.length`. Only that many requests are started, in list order, and `nextIndex` is left pointing at the first unstarted item. Without a cap, `nextIndex` ends equal to `items.length`, which is the fact every other new check relies on to reproduce today's behaviour.

Refilling happens in a small helper that starts the request for `items[nextIndex]` and advances the index. It returns false without starting anything in three cases: once `done` is set, once `resolved` is true, or once every item has been started. Starting more sources after a winner exists would be pointless, because `finalizeWeights()` is about to cancel the stragglers anyway. `onError` and `onFailure` call this helper first, so the replacement is already `LOADING` when `finalizeWeights()` counts. They call `notifyExhausted()` only if nothing new was started. I could have kept calling `notifyExhausted()` unconditionally, but that would report exhaustion while fresh sources are still waiting their turn. Without a cap the helper always returns false, so the unbounded case still calls both methods on every error, just as now.

`finalizeWeights()` needs three adjustments, because unstarted items now have a null `request`. The loading count must skip null requests. The cancel loop must skip them too; there is nothing to cancel. The "nothing is loading" branch must also require that every item has been started. Otherwise a brief moment with zero loads, such as a failure when no waiting item could be launched, could freeze the weights early. The resolved branch stays as it is, because after a win the waiting items should never start. The weight formula still uses `items.length`, `rank` and `successCount` unchanged. Unstarted items keep a rank of 0, so the existing `item.rank != 0` check already leaves their weights alone. I also update the comment above the method, since it now has to mention unstarted sources.

Take five items and a cap of 2. Today all five requests start. If item 1 loads first, the waterfall resolves, but with four still loading nothing is finalized until further callbacks arrive. With the cap, items 0 and 1 start and `nextIndex` becomes 2. Item 0 errors: the helper starts item 2, `finalizeWeights()` counts two loading and returns, and `notifyExhausted()` is skipped. Item 1 then loads: `resolved` becomes true, and with only item 2 loading the count is 1, so weights are written for the ranked item. Item 2 is cancelled and items 3 and 4 are never touched.

Now the same five items with no cap. `start()` launches all five and sets `nextIndex` to 5, so the "all started" check is always true. The helper never launches anything, and every error path still runs `finalizeWeights()` followed by `notifyExhausted()`. Every condition reduces to its present form, so the manager's existing construction gets exactly what it gets now.

One edge case is a request that calls its listener synchronously from its constructor during the start loop. The helper may then advance `nextIndex` past the loop variable's expectations. Because the loop condition rereads `nextIndex` against the limit, the number in flight still stays within the cap. The null guards also keep `finalizeWeights()` from tripping over items the loop has not reached yet. A cap larger than the list is clamped by `Math.min`, so it behaves like no cap.

A test should pin down several things. With no cap, every item gets a request right after `start()`. With a cap of k, exactly the first k items have requests and the rest are null. Each failure starts exactly one more item until the list runs out. Exhaustion is reported only once no item is waiting. After a success no further item is started. Weights are saved exactly once, and never for items that were never launched.

@@ -15,12 +15,21 @@
     }
 
     ParallelWaterfall(WaterfallManager manager) {
+        this(manager, 0);
+    }
+
+    // maxConcurrent limits how many sources load at the same time; 0 or less starts all of them at once.
+    ParallelWaterfall(WaterfallManager manager, int maxConcurrent) {
         super(manager);
+        this.maxConcurrent = maxConcurrent;
     }
 
     private int successCount;
     private int rankCounter = 0;
     private boolean done;
+    private final int maxConcurrent;
+    // Index of the next item whose request has not been started yet.
+    private int nextIndex;
 
     RequestListener listener = new RequestListener() {
         @Override
@@ -46,19 +55,37 @@
 
         @Override
         public void onError(Ad request, int code, String message) {
+            boolean launched = launchNext();
             finalizeWeights();
-            notifyExhausted();
+            if (!launched) {
+                notifyExhausted();
+            }
         }
 
         @Override
         public void onFailure(Ad request, Throwable t, @Nullable AdInfo info) {
+            boolean launched = launchNext();
             finalizeWeights();
-            notifyExhausted();
+            if (!launched) {
+                notifyExhausted();
+            }
         }
     };
 
-    // Once a source has won and at most one is still loading, or none is loading,
-    // stores weights from the finishing order and cancels all other requests.
+    // Starts the request of the next waiting item, unless a source has already won
+    // or every item has been started. Returns whether a request was started.
+    private boolean launchNext() {
+        if (done || resolved || nextIndex >= items.length) {
+            return false;
+        }
+        WaterfallItem item = items[nextIndex++];
+        item.request = new WaterfallRequest(item.url, listener);
+        return true;
+    }
+
+    // Once a source has won and at most one is still loading, or every source has been
+    // started and none is loading, stores weights from the finishing order and cancels
+    // all other started requests. Sources never started are left untouched.
     private void finalizeWeights() {
         if (done) {
             return;
@@ -66,18 +93,19 @@
 
         int loadingCount = 0;
         for (WaterfallItem item : items) {
-            if (item.request.getState() == WaterfallRequest.State.LOADING) {
+            if (item.request != null && item.request.getState() == WaterfallRequest.State.LOADING) {
                 ++loadingCount;
             }
         }
 
-        if (resolved && loadingCount <= 1 || loadingCount == 0) {
+        boolean allStarted = nextIndex >= items.length;
+        if (resolved && loadingCount <= 1 || loadingCount == 0 && allStarted) {
             done = true;
             for (WaterfallItem item : items ) {
                 if (item.rank != 0 && item.rank != items.length) {
                     item.weightEntry.setWeight(items.length * 2 - item.rank - successCount - 1);
                 }
-                if (item != currentItem) {
+                if (item != currentItem && item.request != null) {
                     item.request.cancel();
                 }
             }
@@ -88,7 +116,10 @@
     @Override
     public void start() {
         super.start();
-        for (WaterfallItem item : items) {
+        int limit = maxConcurrent > 0 ? Math.min(maxConcurrent, items.length) : items.length;
+        nextIndex = 0;
+        while (nextIndex < limit) {
+            WaterfallItem item = items[nextIndex++];
             item.request = new WaterfallRequest(item.url, listener);
         }
     }
